The Parcel checks in the item tests only ever exercise items built in whatever state the SDKs happen to be in inside the Parcel test. That is probably Uninitialized, since that test never initializes anything. An Initialized item is never written and read back. The round trip also does not notice when writeToParcel writes more than the CREATOR reads, which would corrupt anything that follows in a shared Parcel. Nor does anything confirm that initializing an SDK leaves the reported version alone. The tests should cover the Initialized state through a Parcel, check that the Parcel is read back exactly, and pin the version after initialization.

Each per-SDK test builds an item, expects Uninitialized and a fixed version ("3.2.0" for Moloco, "1.2.4" for Yso), then initializes the SDK. It builds a second item and checks only that it reports Initialized. The Parcel helper, assertSurvivesParcel, writes an item, rewinds, reads it through the given CREATOR and compares the class, sdkStatus and sdkVersion. Only the Parcel test calls it. That test creates fresh items and never calls initialize, so the items it round-trips are probably all Uninitialized.

That leaves three gaps. The Initialized value of sdkStatus never goes through writeToParcel and the CREATOR. A mapping that only works for one enum value, for example one that falls back to the default state on read, would pass every test. The helper also compares only the fields it reads back. If writeToParcel writes an extra value that the CREATOR skips, the copy still matches and the test passes. Yet the Parcel is left with unread bytes, and in a Parcel that carries several items every later item would be read from the wrong offset. Last, after initialize() the tests check only the status of the new item, so a constructor that reported a different version once the SDK is up would go unnoticed.

The obvious place for an Initialized round trip looks like the Parcel test itself, by calling initialize there. The class comment rules that out, because each SDK is initialized only by its own test so that the order of the tests does not matter. Initializing from the Parcel test would break that promise. So I check the Initialized round trip inside the Moloco and Yso tests, right after the second item is built, by passing that item and the matching CREATOR to the same helper. The helper stays the single place where the round trip is defined, and the Parcel test keeps covering the items it builds today.

For exact consumption I read parcel.dataAvail() right after createFromParcel and expect 0. I take the value into a local before recycle, so the Parcel is still recycled before the assertion runs and a failing check does not leave it unreleased any earlier than today's comparisons would. Checking the data position against the data size would say the same thing. dataAvail is the direct expression of "nothing left unread", so it reads more clearly in a test.

Here is an example. Suppose writeToParcel wrote the status, the version and then one more int, and the CREATOR read only the first two. Today the helper compares class, status and version, all three match, and the test passes. With the new check, dataAvail reports the four bytes of that int, so the assertion sees 4 where it expects 0 and fails. Take a second case: a CREATOR that always restores Uninitialized. Today the Parcel test probably passes, because its items are probably Uninitialized anyway. Under the new lines, the Moloco test sends an Initialized item through the helper and the status comparison fails.

The version check after initialization repeats the literal each test already uses, "3.2.0" and "1.2.4". The comment on the first check says that this version must equal the SDK's own constant. A constructor that read the version from the wrong place once the SDK was initialized would now fail in the per-SDK test.

The header comment at the top of the file lists what the class checks, and it now understates that. I extend it to mention both states and the exact read-back. I also update the helper's Javadoc so it names the new consumption check. No production code changes. No existing assertion is loosened or removed.

The generic signature of assertSurvivesParcel keeps the per-SDK tests type-safe. The second item in each test is already declared as the concrete subclass, so passing it with that subclass's CREATOR compiles without casts. No new imports are needed, because Parcel is already imported and dataAvail is a method on it.

@@ -1,7 +1,9 @@
 /*
  * Checks that each item reports Uninitialized with the SDK's version before its initialize() and
- * Initialized after it. It also checks that both fields survive a Parcel round trip and that
- * getSDKVersion gives null for an unknown class. The test sits in the items package so that it can
+ * Initialized after it, and that initializing the SDK leaves the reported version unchanged. It also
+ * checks that both fields survive a Parcel round trip in both states, that the CREATOR reads back
+ * exactly what writeToParcel wrote, and that getSDKVersion gives null for an unknown class. The test
+ * sits in the items package so that it can
  * read the protected fields and call getSDKVersion directly.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -41,6 +43,11 @@
         // is not checked again.
         item = new Yodo1MasDebuggerIntegrationItemMoloco(RuntimeEnvironment.getApplication());
         assertEquals(SdkStatus.Initialized, item.sdkStatus);
+        // Initializing the SDK must not change the version the item reports.
+        assertEquals("3.2.0", item.sdkVersion);
+        // The Initialized state can only be reached here without making the tests depend on their
+        // order, so its Parcel round trip is checked in this test rather than in the Parcel test.
+        assertSurvivesParcel(item, Yodo1MasDebuggerIntegrationItemMoloco.CREATOR);
     }
 
     @Test
@@ -53,11 +60,14 @@
         YsoNetwork.initialize();
         item = new Yodo1MasDebuggerIntegrationItemYso(RuntimeEnvironment.getApplication());
         assertEquals(SdkStatus.Initialized, item.sdkStatus);
+        assertEquals("1.2.4", item.sdkVersion);
+        assertSurvivesParcel(item, Yodo1MasDebuggerIntegrationItemYso.CREATOR);
     }
 
     /**
-     * Writes the item, rewinds and reads it back through the given CREATOR, then compares the
-     * class and both fields. assertEquals also passes when both versions are null.
+     * Writes the item, rewinds and reads it back through the given CREATOR, then checks that the
+     * CREATOR consumed everything that was written and compares the class and both fields.
+     * assertEquals also passes when both versions are null.
      */
     private static <T extends Yodo1MasDebuggerIntegrationItem> void assertSurvivesParcel(
             T item, Parcelable.Creator<T> creator) {
@@ -65,7 +75,11 @@
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        // Bytes left unread mean writeToParcel wrote something the CREATOR never reads back, which
+        // would shift every item that follows in a shared Parcel.
+        assertEquals(0, unread);
         // A CREATOR that builds a different subclass would still compile, so this check is what
         // catches that case.
         assertEquals(item.getClass(), copy.getClass());
